The login screen shows a blank action-bar title whenever the caller passes no title or an empty one. It should instead fall back to something meaningful: the host of the page being loaded. This should also apply after the activity is recreated, and an explicit title must still win.

Today `onCreate` calls `setTitle(title)` separately in each of its two branches. On first creation `title` comes from the `TITLE` extra. It stays null when the intent has no `URL` extra, and it is null or empty whenever the caller passes nothing useful. On recreation it is read back with `savedInstanceState.getString(TITLE)`, which yields null for an empty title because `onSaveInstanceState` only stores non-empty values. In all those cases the action bar stays blank, even when the activity knows which URL it is showing.

I want one fallback that covers both branches, so I move the title decision after the if/else instead of patching each `setTitle` call. The displayed value goes into a local `shownTitle`. The `title` field is left exactly as the caller supplied it. That way `onSaveInstanceState` keeps saving only the caller's title, the saved-state format does not change, and a recreated activity computes the same fallback again from the restored `url`. I take the host from `Uri.parse(url).getHost()`, which is already part of the platform and only needs an import. Showing the whole URL would be long and noisy in an action bar.

Edge cases follow from the condition. A non-empty title is always shown unchanged. With an empty or null title and an empty or null `url`, `shownTitle` stays as it was, so the screen looks as it does today. `getHost()` can return null for relative or odd URLs, and `setTitle(null)` then behaves as before, so no new failure appears. Nothing else in the activity depends on the displayed title. The fragment still receives `url` as before.

A test should pin down three cases: an explicit title is kept, a missing title falls back to the host, and recreation gives the same result. For example, with title null and a URL of the form scheme://host/path, the present code shows an empty title and the new code shows the host part. With title "Login" and the same URL, both show "Login". With title "" and no URL, both show nothing.

@@ -9,6 +9,7 @@
 package pl.velvolin.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +54,6 @@
                 title = getIntent().getStringExtra(TITLE);
             }
             // The title is still null here when the start intent had no URL extra.
-            setTitle(title);
-
             webFragment = LoginWebFragment.newInstance(url);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, webFragment, WEB);
@@ -63,9 +62,16 @@
         else {
             title = savedInstanceState.getString(TITLE);
             url = savedInstanceState.getString(URL);
-            setTitle(title);
             webFragment = (LoginWebFragment) getSupportFragmentManager().getFragment(savedInstanceState, WEB);
         }
+
+        // Without a title from the caller, the host of the loaded URL is shown instead. The title
+        // field itself keeps only what the caller passed, so the saved state is unchanged.
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle) && !TextUtils.isEmpty(url)) {
+            shownTitle = Uri.parse(url).getHost();
+        }
+        setTitle(shownTitle);
     }
 
     @Override
